The upgrade notice screen shows only a generic text, so someone with several anti-drop devices cannot tell which one is about to be upgraded. The notice should also show the MAC address of that device when it is known, so users can check it before continuing.

Today the notice view gets the translated string for `Collor5_update_notice` and nothing else. Every device therefore produces the same page, although the screen holds an `mAntiDropVersionDTO` for one particular device. Somebody who owns two identical units has nothing on this page to compare before tapping the upgrade button, and an upgrade started on the wrong unit is annoying to discover afterwards.

The MAC is the natural thing to show: the DTO already offers it through `getMac()`, and it identifies exactly one unit. A device name would be friendlier, but I would have to confirm that the DTO has one, and two units may well share it. I prefer appending to the existing notice over adding a separate view, because that would also need a layout change. The label is a plain "MAC: ", which reads the same in most languages, so no new translation key is needed. Building the text in its own small method keeps `init()` a simple list of assignments.

Take a DTO whose MAC is "C0:11:22:33:44:55". At present the page shows just the translated notice; with the new text it shows that notice, a blank line, and then "MAC: C0:11:22:33:44:55". If the MAC is an empty string or only spaces, the page shows the translated notice alone, as it does now. The same holds when the DTO or its MAC is null, so filling in the notice never fails for lack of a device. The address appears as it is stored, apart from surrounding spaces, and its letter case is left alone.

`AntiDropDevInfoActivity` opens this screen with an intent and needs no change for this. A test should pin down the text for a normal MAC, a blank one, a null one and a missing DTO. It still has to be checked on a small display that the notice view has room for two more lines in the longer translations, and that the DTO is read before `init()` runs.

@@ -93,6 +93,23 @@
 		}
 	};
 
+	/**
+	 * Returns the translated upgrade notice, followed by the MAC of the device to be upgraded,
+	 * so that users with several devices can check that they picked the right one.
+	 */
+	private String getNoticeText() {
+		String notice = LangComm.getString("Collor5_update_notice");
+		String mac = null;
+		if (mAntiDropVersionDTO != null) {
+			mac = mAntiDropVersionDTO.getMac();
+		}
+		// Without a MAC there is nothing to identify the device by, so only the notice is shown.
+		if (mac == null || mac.trim().length() == 0) {
+			return notice;
+		}
+		return notice + "\n\nMAC: " + mac.trim();
+	}
+
 	private void init() {
 		btn_back = (ImageButton) getView(R.id.btn_back);
 		tv_title = (TextView) getView(R.id.tv_title);
@@ -102,7 +119,7 @@
 		btn_next_step = (Button) getView(R.id.btn_next_step);
 		
 		tv_title.setText(LangComm.getString("dev_info_update"));
-		tv_notice.setText(LangComm.getString("Collor5_update_notice"));
+		tv_notice.setText(getNoticeText());
 		btn_next_step.setText(LangComm.getString("upgrade"));
 
 		btn_next_step.setOnClickListener(nextStepClickListener);
